Let callers create the solver menu on a machine other than their own. Today a new menu definition can only be requested from the local host with no credentials, so an application whose ArcGIS objects run on a separate server cannot get this menu there directly.

A caller should be able to give a host and optional authentication info when creating the menu, and later ask the menu which host it was requested from. When the host is not known, the answer should be null. A missing or blank host should be refused with an IllegalArgumentException. Existing ways of creating the menu must keep working as they do.

The class already has nearly everything it needs to create its menu definition elsewhere. There is a constructor that takes `_address` and `_authInfo` and hands both to `IMenuDefProxy` along with `clsid`. It is private, though, and the comment in the no-argument constructor says outright that "localhost" and null are the only values it ever receives. So the parameters exist, but no caller can reach them.

The consequence is that code wanting this menu from a remote ArcGIS host has to obtain the object by some other route and then pass the reference to the `Object` constructor. That works for wrapping something that already exists, but it does not help anyone who wants this class to do the requesting. The missing piece is access, not machinery.

The simplest sound answer is to make the two-argument constructor public. Its parameter types and its `throws` clause already suit a public entry point: `UnknownHostException` is declared, and an unknown host name is exactly what becomes more likely once callers supply one. Since it was private, no outside code can be calling it now, so widening it breaks nobody.

I considered a shorter constructor taking only a host string and decided against it. The class already has a public constructor taking a single `Object`. A `String` overload beside it would silently win for any call that passes a string or a bare null today, and turn a wrapping call into a host lookup. With two parameters there is no such overlap, and passing null for the authentication info is a small price. For example, `new ControlsNetworkAnalystSolverMenu(null)` picks the `Object` constructor now and still does afterwards.

Once hosts can differ, a menu object should be able to say where it came from. A program that creates menus on two servers otherwise has to keep that mapping itself. I therefore store the address in a field and expose it through `getAddress`. I do not store the `AuthInfo`: nothing in the class needs it after the proxy is built, and keeping credentials around for no purpose would be a poor trade.

The address now comes from callers, so it needs a check. A null or blank host most likely means a configuration value that was never filled in. I could treat it as the local host, but then the menu might quietly be created on the wrong machine and the mistake would surface much later, if at all. I prefer an `IllegalArgumentException` thrown before the proxy is constructed. Anything else passes through exactly as given; I do not trim or rewrite it, because judging a host name is the interop library's job.

Two inputs show the difference. With the host "naserver01" and null authentication, a caller outside the class cannot compile the call at present, because the constructor is private. With the new lines the proxy constructor receives `clsid`, "naserver01" and null, and `getAddress` returns "naserver01". With a host of two spaces, the trimmed length is zero, so the constructor throws and no proxy is requested at all.

The no-argument constructor has to behave as before. It still delegates with the text "localhost" and a null `AuthInfo`, only now the host comes from a named constant, `LOCAL_ADDRESS`. That value passes the new check, so the same three arguments reach `IMenuDefProxy` as today. The only thing such a caller can notice is that `getAddress` answers "localhost".

The `Object` constructor is the awkward case for the new accessor. An arbitrary reference does not tell this class which host it lives on, so the honest answer is null, not a guess at the local machine. There is one exception worth handling: when the argument is itself a `ControlsNetworkAnalystSolverMenu`, its address is at hand and can be copied. The new proxy is built from that menu, so it probably refers to the same underlying object, and the same host applies. If the other menu does not know its host either, null is carried over, which is still right.

Some comments would become false and need to move with the code. The header says that one field holds all state and that new objects are requested on the local host; neither holds any longer. The remark about the only values the private constructor ever receives goes too. In `release` the comment speaks of a single field that is not cleared. There are now two, and since `release` only passes the proxy to `Cleaner`, the address also stays readable afterwards. I think that is useful, for instance when reporting which server a released menu belonged to, so I state it there.

One limit should be clear in the documentation: the address is the text the caller gave, not a resolved or canonical name. Two menus created with a short and a fully qualified name for one server will report different strings. The accessor is meant for telling menus apart by configuration and for messages, not for proving that two of them share a machine. I leave `getJintegraDispatch` alone, so whoever works with the proxy receives the same object as before.

Tests can cover much of this without a remote server. Null, the empty string and a string of spaces should each give `IllegalArgumentException` from the two-argument constructor. Where ArcGIS is installed, a menu from the no-argument constructor should report "localhost", a second menu wrapped around it should report the same, and a menu wrapped around a plain reference should report null. Reading the address after `release` should still work. Creating a menu on a real second host, with and without `AuthInfo`, still has to be checked by hand, since it depends on how that machine is configured for remote objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM menu definition, named by a fixed class id, behind the Java IMenuDef interface.
- * One IMenuDefProxy field holds all state; a constructor either requests a new object on the local
- * host or wraps a reference passed in. Each interface method calls the proxy method of the same
+ * An IMenuDefProxy field does the work and a second field remembers the host it was requested from,
+ * where that is known. A constructor either requests a new object, on the local host or on a host
+ * named by the caller, or wraps a reference passed in. Each interface method calls the proxy method of the same
  * name and rethrows any AutomationException with a refreshed trace, and release passes the proxy
  * to Cleaner.
  */
@@ -23,7 +24,14 @@
 public class ControlsNetworkAnalystSolverMenu implements RemoteObjRef, IMenuDef
 {
   private static final String clsid = "b2bf4a16-453e-460a-8dbd-614ada454ca7";
+  /** Host used when the caller does not name one. */
+  private static final String LOCAL_ADDRESS = "localhost";
   private IMenuDefProxy menuDefProxy = null;
+  /**
+   * Host the menu definition was requested from, as the caller gave it; null when this object wraps
+   * a reference of unknown origin.
+   */
+  private String address = null;
 
   /**
    * Returns the class id with one brace added at each end; the constant itself stays bare for the
@@ -55,28 +63,62 @@
     return this.menuDefProxy;
   }
 
+  /**
+   * Returns the host this menu definition was requested from. The text is the one given at
+   * construction, not a resolved name, so two spellings of one host give two different answers.
+   *
+   * @return the host, "localhost" for a menu made with the no-argument constructor, or null when
+   *         this object wraps a reference whose host is not known
+   */
+  public String getAddress()
+  {
+    return this.address;
+  }
+
   public ControlsNetworkAnalystSolverMenu()
     throws IOException, UnknownHostException
   {
-    // Supplies "localhost" and null auth info, the only values the private constructor ever
-    // receives.
-    this("localhost", null);
+    // The local host needs no auth info.
+    this(LOCAL_ADDRESS, null);
   }
 
-  private ControlsNetworkAnalystSolverMenu(String _address, AuthInfo _authInfo) throws IOException, UnknownHostException
+  /**
+   * Requests a new menu definition on the given host.
+   *
+   * There is deliberately no variant that takes the host alone: it would capture calls meant for
+   * the constructor that wraps an existing reference.
+   *
+   * @param _address host to create the menu definition on; must not be null or blank
+   * @param _authInfo credentials for that host, or null to supply none; not kept by this object
+   * @throws IllegalArgumentException if _address is null or blank
+   * @throws UnknownHostException if the host cannot be found
+   * @throws IOException if the menu definition cannot be created there
+   */
+  public ControlsNetworkAnalystSolverMenu(String _address, AuthInfo _authInfo) throws IOException, UnknownHostException
   {
+    // Falling back to the local host here would hide a setting that was never filled in.
+    if (_address == null || _address.trim().length() == 0)
+      throw new IllegalArgumentException("A host is required to create the menu definition");
+
     this.menuDefProxy = new IMenuDefProxy(clsid, _address, _authInfo);
+    this.address = _address;
   }
 
   public ControlsNetworkAnalystSolverMenu(Object _obj)
     throws IOException
   {
     this.menuDefProxy = new IMenuDefProxy(_obj);
+
+    // A plain reference does not tell which host it lives on, so the address stays null unless the
+    // argument is another menu of this class, which can pass its own on.
+    if (_obj instanceof ControlsNetworkAnalystSolverMenu)
+      this.address = ((ControlsNetworkAnalystSolverMenu) _obj).getAddress();
   }
 
   public void release()
   {
-    // The field is not cleared, so equals and hashCode keep using the released proxy.
+    // Neither field is cleared, so equals and hashCode keep using the released proxy and
+    // getAddress still names the host.
     Cleaner.release(this.menuDefProxy);
   }
 
